The scrolling avatar reads the header's position and width only once, on the first app bar change. If the app bar later gets a different size, the avatar keeps animating from the old spot and size. If that first change comes before the header is laid out, the wrong values stay for good. An app bar with nothing to scroll shows the avatar fully shrunk although it is expanded. The avatar should follow the header's current size, stay untouched until there is a laid-out header to follow, and keep its full size when the app bar cannot scroll.

The capture block in `onDependentViewChanged` runs behind the `initialized` flag. It reads `x`, `y` and `width` from the view with id `headerAvatar`, derives `minY` from the toolbar height, and sets the flag to true. Nothing in that block can run a second time, so every later change works from the first reading, however much the header has changed since.

That is only right for a header whose size is final at the first call. An app bar can get a new width or height later, for example when a text in it wraps onto another line, or when the window is resized and the activity is not recreated. Whether this app does either has to be checked, but the behaviour depends on an `AppBarLayout` that is free to do so. `headerAvatar` then sits somewhere else, while the floating avatar still starts from its old place and width.

The size calculation shows the effect in numbers. At a density where `minWidth` is 28 pixels, suppose the first reading gives a width of 120 and the header is later laid out again with an avatar 96 wide. Today the expanded avatar stays at 120, and at ratio 0.5 it is 74. With current measurements it is 96 when expanded and, at ratio 0.5, 96 - 68 * 0.5, which is 62.

The same flag also makes a too-early reading permanent. If the first call finds `headerAvatar` with width 0 and the toolbar with height 0, `minY` becomes (0 - 28) / 2, which is -14, and the start width is 0. The size clamp raises that width to 28, so the avatar becomes visible at its smallest size and never grows. I treat zero width or zero height as "no layout yet" and do not accept such a reading.

The third fault is in the ratio, which divides by `totalScrollRange` without looking at it. With an offset of 0 and a range of 0, the result is NaN. In Kotlin, `toInt()` on NaN gives 0, so the size falls below `minWidth` and is clamped to 28, even if the header avatar is 120 wide. An app bar that cannot scroll is expanded by definition, so ratio 0 is the right answer there, and the width then stays at 120. For any positive range, the division is the same as before.

The simplest cure for stale values would be to drop the flag and read the views on every call. I decide against that, because this method runs for each scroll step, and each reading needs two `findViewById` lookups from the `CoordinatorLayout`. It would also pick up any movement that a collapsing parent applies to `headerAvatar` during scrolling, which the single reading avoids today. The measurements should be stable while the user scrolls and change only when the header itself does.

The width and height of the app bar fit that need. Scrolling shifts an `AppBarLayout` by an offset and leaves its width and height alone, so comparing those two integers costs almost nothing and stays equal for a whole scroll. I keep them next to the position and width they belong to in one small private class, `HeaderGeometry`. One nullable `geometry` field then replaces `initialWidth`, `initialized`, `defaultX` and `defaultY`, and null means that nothing usable has been measured so far. `minY` stays a field beside `minX`, since together they are the collapsed target, and it is refreshed with each new measurement.

A layout listener on `headerAvatar` would also notice a move inside an app bar of unchanged size, which my comparison misses. However, it would fire during the layout pass, and assigning new `layoutParams` to the child at that moment asks for another layout while one is still running. It would also need to be removed at the right time. I accept the narrower trigger, because the need is about the header changing size.

When a measurement is due but the header has no usable layout, `measureHeader` returns whatever `geometry` holds. On the first calls that is null, so `onDependentViewChanged` returns false and leaves the child alone. Later it is the previous measurement, so the avatar keeps moving sensibly, and the size mismatch makes the next call try again. One consequence is that a layout which keeps `headerAvatar` at `GONE` would never reveal the floating avatar. It is probably only invisible, since its measured width is needed, but that is worth a check.

The capture block also sets `visibility` to `VISIBLE`. I keep that for the first successful measurement only, because repeating it after each resize could undo a visibility chosen elsewhere. The assignments to `child.x` and `child.y` can go: both merely set the translation, and the same call overwrites `translationX` and `translationY` before it returns. The comment at the top of the file speaks of copying on the first change, so it has to describe the new rule.

A test should lay out an app bar, trigger a change, resize the app bar so that `headerAvatar` gets a new position and width, and expect the child to follow both. A second case should start with zero-sized views, expect the result false and an untouched child, then lay the views out and expect the right size. A third should use a scroll range of 0 and expect the full width. I would also hide the child after the first measurement and check that a resize leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an ImageView and moves it toward a fixed corner as the AppBarLayout it depends on
- * scrolls away. On the first change it copies the on-screen position and width of the header
- * avatar view and uses the toolbar height to pick the collapsed vertical spot. From then on each
- * change turns the app bar's offset into a 0..1 ratio. It then scales the size down toward
+ * scrolls away. Whenever the app bar has a new size it copies the position and width of the header
+ * avatar view and uses the toolbar height to pick the collapsed vertical spot. Until the header is
+ * laid out the avatar is left alone. Each change turns the app bar's offset into a 0..1 ratio,
+ * which stays 0 if the app bar cannot scroll. It then scales the size down toward
  * minWidth and moves the translation toward (minX, minY), clamped so neither passes its minimum.
  */
 package com.dranelix.yapsnapp.ui.behavior
@@ -23,46 +24,29 @@
      * Smallest side length in pixels; the avatar never shrinks below it.
      */
     private var minWidth = ViewUtils.dpToPx(28, context!!)
-    private var initialWidth = 0
-    private var initialized = false
     private var minX = context!!.resources.getDimension(R.dimen.header_avatar_spacing_x).toInt()
     private var minY = context!!.resources.getDimension(R.dimen.header_avatar_spacing_y).toInt()
-    private var defaultX = 0f
-    private var defaultY = 0f
+    /**
+     * Latest usable header measurements; null until the header has been laid out.
+     */
+    private var geometry: HeaderGeometry? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean =
             dependency is AppBarLayout
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
 
-        // Capture the initial geometry once
-        if (!initialized) {
+        val appBar              = dependency as AppBarLayout
 
-            // Get elements
-            val originalImg                 = parent.findViewById<ImageView>(R.id.headerAvatar)
-            val toolbar                     = parent.findViewById<Toolbar>(R.id.toolbar)
-
-            // Additional variables
-            minY = (toolbar.height - minWidth) / 2
-            defaultY = originalImg.y
-            defaultX = originalImg.x
-            initialWidth = originalImg.width
-
-            // Set initial position
-            child.x = defaultX
-            child.y = defaultY
-            child.visibility = View.VISIBLE
-
-            initialized = true
-
-        }
+        // Leave the avatar alone until there is a laid-out header to follow
+        val header              = measureHeader(parent, child, appBar) ?: return false
 
         // Transformation ratio
-        val appBar              = dependency as AppBarLayout
         val midway              = appBar.totalScrollRange.toFloat()
         // 0 when fully expanded, 1 when fully collapsed, as appBar.y goes from 0 down to
-        // -totalScrollRange; e.g. range 200 and y -50 gives 0.25.
-        val ratio               = abs(appBar.y) / midway
+        // -totalScrollRange; e.g. range 200 and y -50 gives 0.25. An app bar that cannot scroll
+        // has range 0 and counts as fully expanded.
+        val ratio               = if (midway > 0f) abs(appBar.y) / midway else 0f
 
         // Interpolates a position towards its minimum
         val proportion = {
@@ -79,7 +63,7 @@
         }
 
         // Calculate width & height
-        (initialWidth - (initialWidth - minWidth) * ratio).toInt().let { size ->
+        (header.width - (header.width - minWidth) * ratio).toInt().let { size ->
             (when (size) {in minWidth..Int.MAX_VALUE -> size else -> minWidth}).let {
                 // Width and height stay equal; e.g. initial 120, min 28, ratio 0.5 gives 74.
                 newWidth ->
@@ -94,12 +78,47 @@
         }
 
         // Calculate position
-        child.translationX = proportion(initialWidth, minWidth, defaultX, minX)
-        child.translationY = proportion(initialWidth, minWidth, defaultY, minY)
+        child.translationX = proportion(header.width, minWidth, header.x, minX)
+        child.translationY = proportion(header.width, minWidth, header.y, minY)
 
         // Tells CoordinatorLayout the child's size or position changed.
         return true
 
     }
 
+    /**
+     * Returns the header measurements, taking them again only if the app bar was resized. While the
+     * header has no usable layout, the previous measurements are returned, or null if there are none.
+     */
+    private fun measureHeader(parent: CoordinatorLayout, child: ImageView, appBar: AppBarLayout): HeaderGeometry? {
+
+        // Scrolling only offsets the app bar, so its size stays equal from step to step
+        geometry?.let {
+            if (it.appBarWidth == appBar.width && it.appBarHeight == appBar.height) return it
+        }
+
+        // Get elements
+        val originalImg         = parent.findViewById<ImageView>(R.id.headerAvatar)
+        val toolbar             = parent.findViewById<Toolbar>(R.id.toolbar)
+        if (originalImg.width == 0 || toolbar.height == 0) return geometry
+
+        // Reveal the avatar only once, a later resize must not undo a visibility set elsewhere
+        if (geometry == null) child.visibility = View.VISIBLE
+
+        minY = (toolbar.height - minWidth) / 2
+        return HeaderGeometry(appBar.width, appBar.height, originalImg.x, originalImg.y, originalImg.width)
+                .also { geometry = it }
+
+    }
+
+    /**
+     * Position and width of the header avatar, with the app bar size they were measured at.
+     */
+    private class HeaderGeometry(
+            val appBarWidth: Int,
+            val appBarHeight: Int,
+            val x: Float,
+            val y: Float,
+            val width: Int)
+
 }
